The welcome screen offers two reviews, schools and teachers, and a user will often want to do both. After opening one of the lists and coming back, both buttons look exactly as they did before, so nothing tells the user which list they have already been to. Please make a button whose list has been opened from this screen look quieter than one that has not, and have screen readers announce it as opened. It must stay tappable, and the mark should survive rotation. A freshly started screen shows both buttons as they are today.

The screen's whole job is to send the user to one of two lists. Tapping tv_reviewTeacher or tv_reviewSchool builds an intent for SchoolTeacherVoteListingActivity with a different ZisaSelectType value and starts it, and that is all that happens. The welcome screen is not finished in either case, so when the user presses back from the listing they normally land on it again. At that point nothing on it has changed, because neither case records that it ran. The need comes directly from that: the screen is a small hub that people return to, yet it keeps no trace of where they have been.

I want the mark to sit on the buttons themselves. The class already holds two typefaces, roboto_regular and roboto_mediumbold, and the buttons are set in the medium one. Moving an opened button to the regular face fits the existing look, but the difference between those two weights is subtle, so I also lower the alpha to 0.6. Together they read as "done already" without a new drawable or layout. I avoid disabling the button, since a user may well want to go back into the same list, and I avoid changing its visible text, since that wording belongs to the layout.

Font weight and fading mean nothing to someone using a screen reader, so the opened style also sets a content description: the button's own text followed by ", opened". It is built from getText() and not from the previous description, so applying the style twice gives the same result and the suffix never piles up. If the layout gives these buttons a description of their own, this would replace it once the list is opened; that still has to be checked, though for plain text buttons it is probably not the case.

The other question is how long the mark should live. Writing it to the stored preferences would make it outlast the visit, and then it would begin to look like a claim that the review is complete. This screen cannot know that; it only knows that the list was opened. So I keep two booleans on the activity and carry them through onSaveInstanceState. That covers rotation, and it also covers the system destroying the screen while the listing is in front, which matters here because the mark is of most use exactly on the way back.

Take a user who taps the teachers button on a fresh screen. Today the listing starts with "Teachers", and on return tv_reviewTeacher is still in the medium face at its usual opacity. With the change the listing starts with the same extra, teachersOpened becomes true, and on return that button is in the regular face at 0.6 alpha while tv_reviewSchool is untouched. If the device is then rotated, the saved bundle holds true for teachersOpened and false for schoolsOpened, so onCreate restyles only the teachers button.

On a first start savedInstanceState is null, so both flags keep their default of false and neither button is restyled. EmailVerficationActivity and NewLoginUserListActivity both open this screen with a plain intent, and they need no change: the feature asks for no extra and reads none. If the user opens both lists, both buttons end up quiet, which is honest and still leaves both usable.

I set the flag and apply the style after startActivity and not before it, so a button is only marked once the call to open its list has gone through. The restore step has to come after the medium typeface is set in onCreate, otherwise that call would undo the regular face; placing it at the end of onCreate, after the greeting, settles this. It also relies on roboto_regular being loaded by then, which holds as long as it is created together with the medium one.

Two comments stop being true and have to follow. The one on onCreate says the review buttons get the medium font there, which is no longer the whole story after a restore. The one above the teachers case says the two cases differ only in the ZisaSelectType value, and now they also differ in which button they mark. The class summary should mention the new behaviour as well. The skip case leaves this screen for good, so it has nothing to mark.

A test should start the activity and check that neither button is faded, click the teachers button, and check that its alpha is 0.6, that its description ends in ", opened" and that the schools button is unaffected. It should then recreate the activity and find the same state, and repeat this with the buttons swapped. It is also worth pinning that a marked button still starts the listing with the same ZisaSelectType value when tapped again, since staying tappable is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting with the user's stored name and two review buttons, each opening
  * SchoolTeacherVoteListingActivity with the ZisaSelectType extra set to Schools or Teachers.
+ * A button whose list has already been opened from this screen is shown in a quieter style.
  */
 package com.PelmeLix.ZamitOne.Zisa;
 
@@ -24,8 +25,16 @@
     CardView cardView;
     Typeface roboto_regular, roboto_mediumbold;
 
+    // Keys under which the opened marks are kept while the screen is recreated.
+    private static final String STATE_SCHOOLS_OPENED = "schoolsOpened";
+    private static final String STATE_TEACHERS_OPENED = "teachersOpened";
+    private static final float OPENED_ALPHA = 0.6f;
+
+    private boolean schoolsOpened, teachersOpened;
+
     /**
-     * Only the two review buttons get the click listener and the medium font here.
+     * Only the two review buttons get the click listener and the medium font here. A button that
+     * was marked as opened before the screen was recreated gets its quieter style back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,35 @@
         // The name is read from ZamitSharedPref once, at creation, so a later change to the stored
         // name shows only after the screen is recreated.
         tvTextHeading.setText("Welcome " + ZamitSharedPref.getInstance(this).getName());
+
+        if (savedInstanceState != null) {
+            schoolsOpened = savedInstanceState.getBoolean(STATE_SCHOOLS_OPENED);
+            teachersOpened = savedInstanceState.getBoolean(STATE_TEACHERS_OPENED);
+        }
+        if (schoolsOpened) {
+            showAsOpened(tv_reviewSchool);
+        }
+        if (teachersOpened) {
+            showAsOpened(tv_reviewTeacher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHOOLS_OPENED, schoolsOpened);
+        outState.putBoolean(STATE_TEACHERS_OPENED, teachersOpened);
+    }
+
+    /**
+     * Marks a review button whose list has been opened. The button stays clickable, so the same
+     * list can be opened again.
+     */
+    private void showAsOpened(TextView button) {
+        button.setTypeface(roboto_regular);
+        button.setAlpha(OPENED_ALPHA);
+        // The font and the fading say nothing to a screen reader.
+        button.setContentDescription(button.getText() + ", opened");
     }
 
     /**
@@ -57,13 +95,15 @@
         switch (v.getId()) {
 
             // The Teachers and Schools cases differ only in the ZisaSelectType value the listing
-            // screen receives.
+            // screen receives and in the button they mark as opened.
             case R.id.tv_reviewTeacher:
                 i = new Intent(ZisaWelcomePageActivity.this, SchoolTeacherVoteListingActivity.class);
                 i.putExtra(URL_Constant.ZisaSelectType, "Teachers");
 
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 startActivity(i);
+                teachersOpened = true;
+                showAsOpened(tv_reviewTeacher);
                 break;
             case R.id.skipLayout:
                 i = new Intent(ZisaWelcomePageActivity.this, ActivityLandingPage.class);
@@ -77,6 +117,8 @@
 
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 startActivity(i);
+                schoolsOpened = true;
+                showAsOpened(tv_reviewSchool);
                 break;
         }
     }
